Every pass through the ad waterfall in AdFlowManager.requestAd does work that most flows never use. Each flow reads the Facebook timestamp from shared preferences, even when it is AdMob, MoPub or Unity. Each flow also builds a full ViewConfig before any limit or throttle check, so flows that end up skipped build one for nothing. A chain of several refused networks repeats this at every level. Only Facebook flows should touch the preferences, and only flows that actually load should build a ViewConfig. Skip reports, callbacks and the loaded ad must stay the same.

requestAd runs once per flow in the fallback chain. A skip or an onAdFailed increments flowIndex and calls requestAd again, so one waterfall can run through its body several times. Every run that reaches a non-null AdFlow with a non-empty dspName does two costly things before any limit or throttle decision is made. It reads "dp_fb_key" from the "dp_file" preferences, which means getting the context, the preferences object and a stored long. Then it builds a complete ViewConfig with about a dozen builder calls, including a layout choice and the listener and tag.

Only Facebook flows use the timestamp. Its only reader is the throttle condition flowName.contains("facebook") && ((now-lastFb) < 15000), plus a debug line. For an AdMob, MoPub or Unity flow the read is wasted, yet it runs on every attempt.

The ViewConfig matters only once a loader exists and a load method gets it. On five skip paths the code uses it for one thing: viewConfig.getLabel() in the reportAdFlowError call. That covers the Facebook throttle and the admob, facebook, mopub and unity refusals. The label is set with setLabel(flowName) a few lines up, so getLabel() almost certainly returns flowName, which is already a local variable. The empty-name and no-match skips never use the ViewConfig and report the literal "flow".

Here is a concrete case: flows [admob, mopub, unity], AdMob refused by canShowAdMob, and MoPub allowed. Today index 0 reads the preference, builds a ViewConfig, is refused and recurses. Index 1 reads the preference again, builds a second ViewConfig and loads MoPub. That is two preference reads and two builds, and only one build is used. After the change the same chain does no preference reads and one build, at index 1. A Facebook flow that is throttled, with lastFb 100000 and now 110000, gives 10000, which is below 15000. Today that costs one read and one unused build. Afterwards it costs one read and no build, and the reported label is still the lowercased name.

For the timestamp I keep a boolean that starts false. Only inside a flowName.contains("facebook") block do I read the preference, take the current time, write the existing "lastFb is ..." debug line and compare against 15000. The throttle then tests that boolean. The arithmetic is exactly as before: strictly below 15000 skips, and 15000 or more proceeds. The 0 default still lets the first attempt through. A name with both "admob" and "facebook" still hits the throttle first, because the check stays ahead of the network branches.

The debug line changes in two small ways. It no longer appears for non-Facebook flows, and for Facebook flows it now comes after the "dspName is ... unitId is ..." line instead of before it. I accept both, since the value only mattered where the throttle uses it. The preference write in the facebook branch stays where it is, so the 15-second window still restarts the same way.

For the ViewConfig I move the builder chain into the adLoader != null branch, ahead of reportAdLoadStart. The builder calls, resource ids, tag, layout fallback, label, listener, unit id and game id are unchanged, so loaders get an identical ViewConfig. In the five skip reports I replace viewConfig.getLabel() with flowName. The report arguments, the message texts, including "unity is ove" as it stands, and the order of recursion, logging and reporting stay as they are.

I considered two wider options. One is turning the recursion into a loop. That would change the order of the skip reports, which today arrive after the nested attempt and in reverse. That order is observable through AdEventReporter, so I leave it. The other is keeping a shared SimpleDateFormat or caching the game id across calls. That is general caching rather than anything about how this class walks flows. It also brings thread-safety questions for the formatter, so I leave those alone too.

Some edge cases. With an empty or null dspName, the code returns before flowName exists, so it is untouched. A name matching no network never built anything useful and now builds nothing; its report still uses "flow". A null unitId still reaches the loader through setUnitId in the same place. The mopub branch calls random.nextInt on the Random from the outer block, which is unrelated to the builder, so moving the builder does not affect it. The declaration of viewConfig moves into the branch that uses it, and nothing after that branch reads it.

There is one ordering change. The loader is now constructed before the ViewConfig. With new AdmobNativeLoader() and similar calls taking no arguments, that is probably free of side effects that depend on the config. The loader first sees the ViewConfig when a load method is called, as before.

Comments need updating. The comment on the preference read described it as unconditional, so I fold its details into the throttle comment and say the read happens only for Facebook names. The comment saying the ViewConfig is "Built for every flow before any branch is chosen" becomes false, so I rewrite it next to its new position. It now says the ViewConfig is built only after a loader is chosen, while still explaining setListener(this) and setTag(slotId) for the callbacks.

A test should mock PrefsStore and AdCountManager. For a slot whose flows are [admob, unity] with AdMob refused, it should check that the preferences are never read, that reportAdFlowError gets ("slot", "admob", "admob is over"), and that the Unity loader gets a ViewConfig whose tag is the slot and whose label is "unity". A second case should put a Facebook flow at lastFb = now − 10000. It should expect exactly one preference read, a skip reported with the lowercased name and the "too frequent" message, and no load method called on any Facebook loader. A boundary case at exactly 15000 ms should confirm the flow proceeds.

@@ -350,13 +350,6 @@
                         }
                         System.out.println(weightNum);
 
-                        // Time of the last Facebook attempt, stored in the "dp_file" preferences
-                        // under "dp_fb_key". The 0 default makes the 15-second check pass the
-                        // first time, because now minus 0 is far larger than 15000.
-                        long lastFb = PrefsStore.getPrefs("dp_file"
-                                , ContextProvider.getContext()).getLong("dp_fb_key", 0L);
-                        long now = System.currentTimeMillis();
-                        DebugLog.logDebug("lastFb is " + lastFb + ",time is " + now);
                         // Passed to the loader through setUnitId. It is not checked here, so a
                         // null unit id reaches the loader unchanged.
                         String unitId = adFlow.getUnitId();
@@ -374,33 +367,25 @@
                         }
                         System.out.println(countSum);
 
-                        // Built for every flow before any branch is chosen. Its label is the
-                        // lowercased name, used in error reports and read again in onAdClicked.
-                        // setListener(this) routes the loader's callbacks back to this manager,
-                        // and setTag(slotId) lets those callbacks report against the slot.
-                        ViewConfig.ViewConfigBuilder viewConfigBuilder = new ViewConfig.ViewConfigBuilder();
-                        ViewConfig viewConfig = viewConfigBuilder.setCallToActionId(R.id.sdk_ad_call_to_action)
-                                .setTitleId(R.id.sdk_ad_title)
-                                .setAdChoicesId(R.id.sdk_choices_view)
-                                .setIconId(R.id.sdk_ad_icon)
-                                .setMediaId(R.id.sdk_ad_media)
-                                .setBodyId(R.id.sdk_ad_body)
-                                .setTag(slotId)
-                                .setLayoutId(layoutId == 0 ? R.layout.sdk_layout_native_ad_view :
-                                        layoutId )
-                                .setLabel(flowName)
-                                .setListener(this)
-                                .setUnitId(unitId)
-                                .setGameId(unityGameId)
-                                .build();
                         // Throttles Facebook to one attempt per 15000 ms across all instances,
-                        // since the timestamp lives in shared preferences. Example: lastFb 100000
-                        // and now 110000 give 10000, which is below 15000, so the flow is skipped.
-                        // At now 115000 the difference is 15000, which is not below the limit, so
-                        // the flow proceeds. This check also applies to a name that contains
-                        // "admob" as well as "facebook".
-                        if (flowName.contains("facebook")
-                                && ((now-lastFb) < 15000)){
+                        // since the timestamp lives in shared preferences. The time of the last
+                        // Facebook attempt is stored in the "dp_file" preferences under
+                        // "dp_fb_key" and is read only for names that contain "facebook", so the
+                        // other networks in the chain cost no preferences read. The 0 default
+                        // makes the check pass the first time, because now minus 0 is far larger
+                        // than 15000. Example: lastFb 100000 and now 110000 give 10000, which is
+                        // below 15000, so the flow is skipped. At now 115000 the difference is
+                        // 15000, which is not below the limit, so the flow proceeds. This check
+                        // also applies to a name that contains "admob" as well as "facebook".
+                        boolean fbTooFrequent = false;
+                        if (flowName.contains("facebook")){
+                            long lastFb = PrefsStore.getPrefs("dp_file"
+                                    , ContextProvider.getContext()).getLong("dp_fb_key", 0L);
+                            long now = System.currentTimeMillis();
+                            DebugLog.logDebug("lastFb is " + lastFb + ",time is " + now);
+                            fbTooFrequent = (now-lastFb) < 15000;
+                        }
+                        if (fbTooFrequent){
                             flowIndex++;
                             String[] dataTypes = new String[]{Integer.class.getName(), String.class.getName()};
                             Random nextRandom = new Random();
@@ -418,7 +403,7 @@
                             requestAd();
                             String message = "Facebook Request for an ad is too frequent.";
                             DebugLog.logError(message);
-                            AdEventReporter.reportAdFlowError(slotId, viewConfig.getLabel(), message);
+                            AdEventReporter.reportAdFlowError(slotId, flowName, message);
                             Random random1 = new Random();
                             int nextInt1 = random1.nextInt(str.length() - 1);
                             char c = str.charAt(nextInt1);
@@ -457,7 +442,7 @@
                                 }
                                 System.out.println(resultD);
                                 DebugLog.logError(flowName + ", is over ");
-                                AdEventReporter.reportAdFlowError(slotId, viewConfig.getLabel(), "admob is over");
+                                AdEventReporter.reportAdFlowError(slotId, flowName, "admob is over");
                                 return;
                             }
                             str = "fHQVRPBwPhieZcIeVsKYyDwSMRwUY";
@@ -505,7 +490,7 @@
                                 }
                                 System.out.println(resultD);
                                 DebugLog.logError(flowName + ", is over ");
-                                AdEventReporter.reportAdFlowError(slotId, viewConfig.getLabel(), "facebook is over");
+                                AdEventReporter.reportAdFlowError(slotId, flowName, "facebook is over");
                                 return;
                             }
                         } else if (flowName.contains("mopub")) {
@@ -521,7 +506,7 @@
                                 flowIndex++;
                                 requestAd();
                                 DebugLog.logError(flowName + ", is over ");
-                                AdEventReporter.reportAdFlowError(slotId, viewConfig.getLabel(), "mopub is over");
+                                AdEventReporter.reportAdFlowError(slotId, flowName, "mopub is over");
                                 String[] numArray = new String[]{Integer.class.getName(), String.class.getName(),
                                         Double.class.getName(), Float.class.getName()};
                                 Random random2 = new Random();
@@ -570,7 +555,7 @@
                                 System.out.println(rand4);
                                 requestAd();
                                 DebugLog.logError(flowName + ", is over ");
-                                AdEventReporter.reportAdFlowError(slotId, viewConfig.getLabel(), "unity is ove");
+                                AdEventReporter.reportAdFlowError(slotId, flowName, "unity is ove");
                                 return;
                             }
                             // UnityAdsHelper acts as the loader for Unity flows, and the game id
@@ -579,6 +564,26 @@
                         }
 
                         if (adLoader != null){
+                            // Built only once a loader has been chosen, so flows skipped for a
+                            // limit, the Facebook throttle or an unknown name construct none. Its
+                            // label is the lowercased name, read again in onAdClicked.
+                            // setListener(this) routes the loader's callbacks back to this manager,
+                            // and setTag(slotId) lets those callbacks report against the slot.
+                            ViewConfig.ViewConfigBuilder viewConfigBuilder = new ViewConfig.ViewConfigBuilder();
+                            ViewConfig viewConfig = viewConfigBuilder.setCallToActionId(R.id.sdk_ad_call_to_action)
+                                    .setTitleId(R.id.sdk_ad_title)
+                                    .setAdChoicesId(R.id.sdk_choices_view)
+                                    .setIconId(R.id.sdk_ad_icon)
+                                    .setMediaId(R.id.sdk_ad_media)
+                                    .setBodyId(R.id.sdk_ad_body)
+                                    .setTag(slotId)
+                                    .setLayoutId(layoutId == 0 ? R.layout.sdk_layout_native_ad_view :
+                                            layoutId )
+                                    .setLabel(flowName)
+                                    .setListener(this)
+                                    .setUnitId(unitId)
+                                    .setGameId(unityGameId)
+                                    .build();
                             // Reported once the loader is chosen and before adType is checked, so
                             // an unsupported adType still records a load start.
                             AdEventReporter.reportAdLoadStart(slotId);
